The user helper stores a full profile when someone logs in: name, phone, QQ, WeChat, head image, sex and points. The only things it hands back are the id and the member flag. Any screen that wants to show the nickname, avatar or point balance has to open the same preferences itself and repeat the key names and the guest defaults. Those copies will drift from what this class writes.

The helper should let callers read each stored profile field. When a field was never written, the reader should get the value a fresh guest would have, and the read should not change what is stored.

Today the class is the single owner of the "userInfo" preferences. It creates guests, overlays login data and resets everything on logout, as its header comment says. On the read side it offers only getUserId, isMember and isHaveAlbum. Everything else it writes is write-only from the point of view of the rest of the program. Callers use the class through getInstance(context) and then getUserId or isMember, so the pattern for reading user state through this helper is already established. The missing piece is the profile fields themselves.

The cause is simply that each profile field has a writer here but no reader. Any screen that shows the user's name or points has to duplicate the key strings "userName", "userPoint" and so on. It also has to know the guest conventions that live only in createUser and loginOut: the name "游客|登录", sex 0, points 0 and empty contact strings. If one of those conventions changes here, a duplicated reader elsewhere will quietly show stale defaults.

So I want one reader per stored profile field: name, phone, QQ, WeChat, head image, sex and points. Each should return the stored value, or the value a fresh guest carries when nothing was written. I am not adding readers for userId, userStatus or the album flag, because getUserId, isMember and isHaveAlbum already cover them.

The guest display name appears literally in createUser and again in loginOut. The name reader needs the same string as its fallback. Rather than writing it a third time, I am pulling it into a private constant next to TAG and using it in all three places. The stored value stays byte-for-byte the same, "游客|登录". Saved data and anything else that compares against that text are unaffected. What changes is only that the three uses can no longer disagree.

For the name I fall back to the guest name when the stored string is missing or blank, using the StringUtil.isBlank check the class already relies on. Every other path that writes a name in the visible code writes the guest name, and the login overlay only writes non-blank values other than "null". So blank really means "no name known", and showing the guest label is the honest answer. Phone, QQ, WeChat and head image return their stored string with an empty-string default. That matches what loginOut writes for them, so a caller cannot tell "never set" from "cleared on logout", and it should not need to.

For the two integers I default to 0. createUser writes userSex 0 and writes no userPoint at all, while loginOut writes both as 0. A reader defaulting to 0 therefore gives a fresh guest and a logged-out guest the same answer. I deliberately do not use -1 here the way isMember does for userStatus. isMember reads a missing userStatus as -1 but still treats it the same as the guest status 0. For a point balance, -1 would just leak a sentinel into display code.

One alternative the code suggests is to make these readers behave like getUserId and call createUser when no id exists. I am not doing that. Reading the nickname for a header should not have the side effect of creating an account. Without an account, the fallbacks already return exactly what createUser would have written for name and sex, and the next getUserId or initUser call creates the guest with the same values. The readers stay pure reads against pref.

Another alternative is to return a single profile object or the JSON the login supplied. That would introduce a new type and a second representation of the same data. Separate getters in the style of getUserId and isMember fit the class better, keep the Chinese javadoc convention of the neighbouring methods, and let each screen read only what it shows.

Here are two examples. Take a brand-new install before anything calls getUserId. Today the class offers no way to ask for the name or points. With the new readers, the name read gives "游客|登录", the phone read gives "", and the sex and point reads give 0, while nothing is written to the preferences. Now take a member who logs out. loginOut writes userPhone "", userName "游客|登录" (now through the constant), userPoint 0 and userStatus 0. The readers then return "", "游客|登录" and 0, and isMember returns false, so the profile screen and the member check agree.

The edge cases I care about are these. A name stored as whitespace reads as the guest name. Preferences shared with an older build keep working because no key, type or stored value changes. Reads right after a login or logout see the new values at once, because every write still goes through apply, which updates the in-memory map immediately, as the header comment already states. The header comment also gets a sentence about the readers and their guest fallbacks, so it keeps describing the whole job of the class.

A test should reset the singleton between cases, which the test base probably already does through the userUtil field, and then pin down four things. On empty preferences, every reader returns the guest value without creating a userId. After a login overlay, the overlaid fields read back exactly. After loginOut, the readers return the logout values. createUser and loginOut still store exactly "游客|登录", so the constant has not changed the stored text.

@@ -3,7 +3,9 @@
  * instance. initUser or getUserId creates a guest account with a random id on demand.
  * loadLoginUserDate overlays the fields returned by login and marks the user as a member, and
  * loginOut replaces everything with a fresh guest. All writes use apply, so later reads see them
- * at once while saving to disk happens asynchronously.
+ * at once while saving to disk happens asynchronously. The stored profile fields can be read back
+ * through accessors that fall back to the values a fresh guest carries when a field was never
+ * written; reading never creates an account.
  */
 package com.ixrovio.kidgame.util;
 
@@ -21,6 +23,10 @@
      */
     private SharedPreferences pref;
     private final static String TAG = "log_UserUtil";
+    /**
+     * Display name stored for every guest and returned when no name is stored.
+     */
+    private final static String GUEST_NAME = "游客|登录";
 
     private static UserUtil userUtil;
 
@@ -60,7 +66,7 @@
         String userId = RandomUUID.getRandomUuid();
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("userId",userId);
-        editor.putString("userName", "游客|登录");
+        editor.putString("userName", GUEST_NAME);
         editor.putInt("userSex",0);
         editor.putInt("userStatus",0);
         editor.apply();
@@ -82,12 +88,74 @@
     }
 
     /**
+     * 获取用户昵称
+     * @return  用户昵称，未设置时为游客昵称
+     */
+    public String getUserName() {
+        String userName = pref.getString("userName", "");
+        // A missing or blank name falls back to the name every guest is created with.
+        if(StringUtil.isBlank(userName)) {
+            return GUEST_NAME;
+        }
+        return userName;
+    }
+
+    /**
+     * 获取用户手机号
+     * @return  手机号，未绑定时为空字符串
+     */
+    public String getUserPhone() {
+        return pref.getString("userPhone", "");
+    }
+
+    /**
+     * 获取用户QQ
+     * @return  QQ，未绑定时为空字符串
+     */
+    public String getUserQQ() {
+        return pref.getString("userQQ", "");
+    }
+
+    /**
+     * 获取用户微信
+     * @return  微信，未绑定时为空字符串
+     */
+    public String getUserWechat() {
+        return pref.getString("userWechat", "");
+    }
+
+    /**
+     * 获取用户头像
+     * @return  头像地址，未设置时为空字符串
+     */
+    public String getUserHeadImage() {
+        return pref.getString("userHeadImage", "");
+    }
+
+    /**
      * 判断用户状态
      * @return  true，会员；false，游客
      */
     public boolean isMember(){
         // Only status 1 counts as a member; a missing key reads as -1 and status 0 is a guest.
         return pref.getInt("userStatus",-1) ==1;
+    }
+
+    /**
+     * 获取用户性别
+     * @return  性别，未设置时为0
+     */
+    public int getUserSex(){
+        return pref.getInt("userSex",0);
+    }
+
+    /**
+     * 获取用户积分
+     * @return  积分，未设置时为0
+     */
+    public int getUserPoint(){
+        // A guest from createUser has no stored point value; 0 matches what loginOut writes.
+        return pref.getInt("userPoint",0);
     }
 
     public boolean isHaveAlbum(){
@@ -159,7 +227,7 @@
         editor.putString("userPhone", "");
         editor.putString("userQQ","");
         editor.putString("userWechat","");
-        editor.putString("userName", "游客|登录");
+        editor.putString("userName", GUEST_NAME);
         editor.putString("userHeadImage", "");
         editor.putInt("userSex",0);
         editor.putInt("userPoint",0);
